When the app starts without a network connection, the splash screen queries the local database for cached gallery items directly inside onCreate. Until that query returns, the splash layout cannot be drawn and input is not handled, and the one-second splash delay only starts counting after the query. A slow database therefore makes the splash both blank and longer.

The offline path should keep the main thread free. The choice between the cached-content route and the "check network" route should stay the same, and the splash should still last about one second from the start of the check. Pressing back during the check must not start anything afterwards.

Right now the offline branch of onCreate does everything on the calling thread. It gets the DatabaseHelper instance, calls getGalleryList(), and looks at the result. With a non-empty list it sends message 1 to welcomeHandler after 1000 ms. Otherwise it shows the "请检查网络" notice through sendMessage and sends message 2 after 1000 ms. Because this all happens in onCreate, the window has not drawn its first frame yet. Whatever time the query takes is time the user looks at an empty window, and a back press during that time is not handled.

Here is a worked example. Suppose getGalleryList() takes 300 ms. Under the present code the main thread is blocked for 300 ms, then the message is posted with a 1000 ms delay, so WelcomeHandler receives it about 1300 ms after the branch started. For 300 ms of that, nothing is drawn. With a 1500 ms query the total is about 2500 ms. The delay was meant to be the splash duration, but it ends up added on top of the query time.

The fix that follows from this is to run the lookup on a worker thread and decide the route back on the main thread. I use android.os.AsyncTask because it is part of the platform, the project already targets it, and it brings its own hand-off to the UI thread through onPostExecute. A plain Thread combined with welcomeHandler.post would also work, but then I would handle cancellation and the return trip myself, and AsyncTask already provides both. welcomeHandler itself is not suitable for the work, because it runs on the main looper, which is exactly where the query should not run.

The task is a private static nested class, GalleryCheckTask, that extends AsyncTask<Void, Void, Boolean>. It is static so it carries no implicit reference to the activity. It holds the activity in a WeakReference, so a splash that has been closed can be collected while the query is still running. For the database it keeps the application context. The old code passed the activity context to DatabaseHelper.getInstance, and a helper built from that (probably a singleton) could outlive the splash. The application context is the safer thing to hand to something that lives longer. doInBackground performs the same getGalleryList() call and the same test as the current branch, "items != null && items.size() > 0", and returns it as a Boolean. onPostExecute passes the result to the activity if the activity is still reachable.

On the activity side, a private method onGalleryChecked(boolean) takes the decision that used to sit inline. With cached items it sends message 1. Without them it calls sendMessage(0, "请检查网络") and sends message 2. The message numbers, the notice text and the order of notice and message stay the same, so WelcomeHandler's side of the contract does not change. sendMessage is probably a BaseActivity helper that shows something on screen, so it is important that it still runs on the main thread. onPostExecute guarantees that.

Timing is the part that actually changes. I record SystemClock.uptimeMillis() in galleryCheckStart just before starting the task. When the result comes back, the delay is SPLASH_DELAY_MS minus the elapsed time, floored at zero. uptimeMillis matches the clock Handler uses for delayed messages and is not affected by wall-clock changes. With the same 300 ms query, the window is drawn at once, the result arrives after about 300 ms, the delay is 700 ms, and the message lands about 1000 ms after the lookup started. With a 1500 ms query, the elapsed time already exceeds SPLASH_DELAY_MS, the delay is 0, and the message goes out immediately at about 1500 ms instead of 2500 ms. The splash is now about one second whenever the database is fast, and never longer than the query when it is slow. That matches what the 1000 ms was meant to be.

Cancellation needs attention. The back-key handler currently clears welcomeHandler's queue and finishes the activity. A message already in the queue is dropped, but a lookup still in progress would complete afterwards and post a fresh message, which would carry on to MainActivity after the user has left. onKeyDown therefore also cancels the task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onGalleryChecked never runs. onDestroy cancels it too, which covers every other way the splash can go away. In both places I use cancel(false). Interrupting a thread in the middle of a SQLite query gains nothing and could leave the helper in a bad state, and the result is thrown away either way.

onGalleryChecked also checks isFinishing() before posting anything. The case it covers is when finish() has been called from somewhere other than the back key and onDestroy has not run yet. In that window the task is not cancelled and onPostExecute would still deliver. The method also clears galleryCheckTask, so the field is non-null only while a lookup is pending, and onDestroy and onKeyDown do not cancel a task that has already finished. Cancelling a finished task would be harmless, but the field would then mean something less clear.

The online branch does not change. checkUpdate still runs synchronously from onCreate after the device fields are set, and the comment that the update check depends on the IMEI and version being set first remains true. The storage, preference and telephony setup earlier in onCreate also stays where it is, so the static fields in MyAppLication are still set before either branch starts. The nested class runs only the query, not any of that setup, so no static field is written from a worker thread.

One side effect to keep in mind: AsyncTask.execute uses the shared serial executor. If some other code queued a long AsyncTask before the splash, the lookup would wait behind it. At this stage of startup that is unlikely, and the timing logic caps the wait at the query's own duration plus whatever is ahead of it. Switching to executeOnExecutor with the thread pool is possible later if that ever matters.

Two comments need to be corrected. The class header currently says the offline path "checks the local database ... and posts a delayed message", which would no longer describe how it works. It should say that the lookup runs on a background task and that the message is timed from the start of the lookup. The inline comment that promised "after 1000 ms" moves into onGalleryChecked's doc, reworded around SPLASH_DELAY_MS and the floor at zero. The imports need android.os.AsyncTask, android.os.SystemClock and java.lang.ref.WeakReference. DatabaseHelper, ArrayList and GalleryItem remain in use inside the nested class.

For tests, the useful checks run offline with a controllable DatabaseHelper. With at least one gallery item, exactly message 1 reaches WelcomeHandler and no notice is shown. With an empty or null list, the notice appears once, followed by message 2. With a query artificially slowed to 300 ms, the message is delivered about 1000 ms after onCreate, not about 1300 ms. With a query slowed past one second, the message is delivered immediately after the query finishes. Pressing back while the query is still running should result in no message and no notice at all, and the same should hold when the activity is destroyed mid-query. A robolectric-style test with a paused main looper and a controllable background executor could check all of these without real sleeps.

@@ -2,15 +2,18 @@
  * Splash screen that prepares app-wide state before the main screen. onCreate sets up the log and
  * cache directories, then records the network flag, the Wi-Fi-only setting and device and SIM
  * details in MyAppLication's static fields. With the network flag set it sends an update-check
- * request; otherwise it checks the local database for cached gallery items and posts a delayed
- * message to WelcomeHandler. The static fields set here are read later, e.g. the Wi-Fi-only flag
+ * request; otherwise it looks up cached gallery items in the local database on a background task
+ * and, once that is done, posts a message to WelcomeHandler timed to arrive about one second after
+ * the lookup started. The static fields set here are read later, e.g. the Wi-Fi-only flag
  * by the download listeners and the IMEI and version by checkUpdate.
  */
 package com.melnotro.appstore.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
@@ -40,6 +44,12 @@
 	 */
 	Handler welcomeHandler = new WelcomeHandler(this);
 	private Context context;
+	/** Splash time in ms, counted from the start of the cached gallery lookup. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** Background lookup of cached gallery items; null when none is pending. */
+	private GalleryCheckTask galleryCheckTask;
+	/** SystemClock.uptimeMillis() when the cached gallery lookup started. */
+	private long galleryCheckStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +124,32 @@
 		} else {
 			FileLogger.verbose("WelcomeActivity-onCreate()-seach db");
 			// 启动检测数据库里是否有数据
-			DatabaseHelper helper = DatabaseHelper.getInstance(context);
-			// With cached gallery items, message 1 follows after 1000 ms; with none, a network
-			// notice is shown and message 2 follows after 1000 ms.
-			ArrayList<GalleryItem> items = helper.getGalleryList();
-			if (items != null && items.size() > 0) {
-				welcomeHandler.sendEmptyMessageDelayed(1,
-						1000);
-			} else {
-				sendMessage(0, "请检查网络");
-				welcomeHandler.sendEmptyMessageDelayed(
-						2,
-						1000);
-			}
+			// The lookup runs off the main thread so the splash is drawn and stays responsive;
+			// onGalleryChecked picks the next message once it is done.
+			galleryCheckStart = SystemClock.uptimeMillis();
+			galleryCheckTask = new GalleryCheckTask(this);
+			galleryCheckTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the cached gallery lookup is done. With cached items,
+	 * message 1 follows; with none, a network notice is shown and message 2 follows. Either
+	 * message arrives SPLASH_DELAY_MS after the lookup started, or at once if the lookup took
+	 * longer than that.
+	 */
+	private void onGalleryChecked(boolean hasCachedItems) {
+		galleryCheckTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - galleryCheckStart;
+		long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+		if (hasCachedItems) {
+			welcomeHandler.sendEmptyMessageDelayed(1, delay);
+		} else {
+			sendMessage(0, "请检查网络");
+			welcomeHandler.sendEmptyMessageDelayed(2, delay);
 		}
 	}
 
@@ -151,6 +174,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not post a message for a splash that is gone.
+		if (galleryCheckTask != null) {
+			galleryCheckTask.cancel(false);
+			galleryCheckTask = null;
+		}
 		super.onDestroy();
 		FileLogger.verbose("WelcomeActivity-onDestroy");
 	}
@@ -159,8 +187,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A pending move on to MainActivity is dropped with the splash.
+			// A pending move on to MainActivity is dropped with the splash, and so is a cached
+			// gallery lookup that has not reported back yet.
 			welcomeHandler.removeCallbacksAndMessages(null);
+			if (galleryCheckTask != null) {
+				galleryCheckTask.cancel(false);
+				galleryCheckTask = null;
+			}
 			this.finish();
 			// Returning true consumes the back press so the default handling does not also run.
 			return true;
@@ -168,4 +201,34 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Looks up the cached gallery items off the main thread and reports back to the activity,
+	 * which it holds only weakly so a closed splash is not kept alive by the lookup.
+	 */
+	private static class GalleryCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<WelcomeActivity> activityRef;
+		private final Context appContext;
+
+		GalleryCheckTask(WelcomeActivity activity) {
+			activityRef = new WeakReference<WelcomeActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DatabaseHelper helper = DatabaseHelper.getInstance(appContext);
+			ArrayList<GalleryItem> items = helper.getGalleryList();
+			return items != null && items.size() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasCachedItems) {
+			WelcomeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onGalleryChecked(hasCachedItems);
+			}
+		}
+	}
 }
